A map item carries its coordinates and its accuracy, but offers no way to ask how far it is from another item or whether the two are the same spot. A screen holding a source and a destination therefore has to do its own arithmetic on raw coordinates, and can easily be fooled by a search result that has no coordinates yet. Let an item tell its distance to another in metres, whether it has a position at all, and whether both are the same place: 25 metres apart, or up to 100 when the reported accuracy is poor. Existing behaviour stays unchanged.

The item holds a latitude and longitude and hands them out as a LatLng, which is enough to place a marker but says nothing about how two items relate. The accuracy is in a similar position: setAccuracy stores it in a plain float, and the field has no comment saying what unit it is in or what 0 means. The home screen sets it from the device location, so the uncertainty of the own position is known to the item yet takes no part in any answer about it. Comparing two points is something the item has all the data for, so I want the answer to live here.

Exact comparison of coordinates is the obvious shortcut and it is wrong. Take a source at 41.0000, 29.0000 and a destination at 41.0001, 29.0000. Today a caller gets two LatLng values that are unequal, although the points are only about 11 metres apart, which for a pickup and a drop-off is the same doorstep. With the new check the distance is below the 25 metre minimum and isSamePlace gives true. The raw distance stays available through getDistanceTo for anyone who needs a different threshold.

A fixed threshold alone would waste the accuracy. Suppose the own location reports an accuracy of 60 metres and the user picks a search result 0.0005 degrees of latitude away, roughly 55 metres. With 25 metres only, those would be different places, even though the device cannot really tell them apart. I add the two accuracies, which gives 60 here because an unset one is 0, and the result becomes true. The sum needs a ceiling, though: a coarse fix with an accuracy of 2000 metres would otherwise swallow a whole neighbourhood. Capped at 100 metres, a point about 222 metres away is still reported as a different place.

The trap is the item without coordinates. According to the class comment a search result carries only its Places id until its details are fetched, and the coordinates are primitive doubles, so such an item sits at 0/0. Two different unfetched results would have a distance of 0 and look identical. That is why hasPosition exists and why isSamePlace answers false when either side lacks a position. Treating 0/0 as unset gives up one real point, but it lies in open sea and means nothing for delivery addresses. Boxed coordinates with null would be more exact, but they would change what the getters hand to callers, so I leave the types alone.

Before looking at positions I compare googleId. If both items carry the same non-empty id, they are the same place even when one of them has not been fetched yet. Different ids prove nothing, because one building can have several entries, so in that case the distance decides. The emptiness check matters: two items with no id must not match merely because both ids are null.

For the distance itself I use Location.distanceBetween from the platform, which works in metres on the earth's ellipsoid, rather than writing a formula by hand. It costs one import. The Location class is used only for its static method and no instance is kept, so the item still holds only plain values and stays Serializable, as the comment on getLatLng asks. The new constants are static and do not enter the serialized state. New public methods do alter a default computed serial version, so it still has to be checked that nobody stores these items on disk; probably they only travel between screens.

I leave null handling to the caller: both methods that take another item expect one, and a screen without a chosen destination has nothing to compare. No caller changes now, since adopting the check on a particular screen is a separate decision about what to tell the user.

Tests should pin the four cases above, plus symmetry when the items are swapped, equal ids with one position unset, and two unfetched items with different ids giving false. A point on the equator or the prime meridian, where only one coordinate is 0, must still count as having a position. Because TextUtils and Location are platform classes, these tests probably need a device or a simulated Android runtime rather than bare unit test stubs.

@@ -1,5 +1,6 @@
 package com.app.kargomo.model.response;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -15,6 +16,13 @@
 public class MapSearchItem implements Serializable {
 
     /**
+     * Bounds in metres of the distance up to which two items count as the same place. The accuracy
+     * of the items decides where between them the limit lies.
+     */
+    private static final float SAME_PLACE_MIN_DISTANCE = 25f;
+    private static final float SAME_PLACE_MAX_DISTANCE = 100f;
+
+    /**
      * "myLocation", "mapCenterLocation" or "defaultLocation"; null for search results.
      */
     private String id;
@@ -29,6 +37,9 @@
 
     private double lng;
 
+    /**
+     * Radius of uncertainty around the point in metres; 0 when none is known.
+     */
     private float accuracy;
 
     private float heading;
@@ -116,6 +127,37 @@
         return new LatLng(lat, lng);
     }
 
+    /**
+     * Whether the coordinates are set. A search result has none until its details are fetched; 0/0
+     * lies in open sea and counts as not set.
+     */
+    public boolean hasPosition() {
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Distance to the other item in metres. Only meaningful when both items have a position.
+     */
+    public float getDistanceTo(MapSearchItem other) {
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lng, other.lat, other.lng, results);
+        return results[0];
+    }
+
+    /**
+     * Whether both items stand for the same spot: they share a googleId, or they lie as close
+     * together as their accuracy can tell. Without a common googleId, an item that has no position
+     * is never the same place as another.
+     */
+    public boolean isSamePlace(MapSearchItem other) {
+        if (!TextUtils.isEmpty(googleId) && TextUtils.equals(googleId, other.googleId))
+            return true;
+        if (!hasPosition() || !other.hasPosition())
+            return false;
+        float tolerance = Math.min(accuracy + other.accuracy, SAME_PLACE_MAX_DISTANCE);
+        return getDistanceTo(other) <= Math.max(tolerance, SAME_PLACE_MIN_DISTANCE);
+    }
+
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
     }
